The per-user message database is handled loosely. `initCurrentUserDB` builds a fresh configuration and reruns the table creation every time it is called, even for a user who is already set up. When a different user logs in, the previous user's database is left open. A failure to create the message table is only logged, so the login flow cannot tell whether the database is usable.

The current user's database should have a clear lifecycle:
- Switching users releases the old database.
- Repeating setup for the same user costs nothing.
- The caller learns whether setup succeeded.
- Logout can release the database explicitly.

Today the application class holds two database configurations. `appConfig` is a shared one built in `initUserDB` during `onCreate`. `config` is built in `initCurrentUserDB` once a user is known. That method creates a new `DaoConfig` named "fenviro.db" at version 1 and points its directory at `UserDataUtils.getUserDirFrom("db")`. It asks xUtils for a `DbManager` and runs a "create table if not exists" for `tb_message_records`. If that statement throws a `DbException`, the exception is printed and passed to `Dbg.error`, and the method returns normally. It is declared `void`.

The login flow calls `MyApp.initCurrentUserDB()` as a bare statement. The session and bind database helpers later call `x.getDb(MyApp.config)`. So everything downstream trusts that `config` points at a working database for the right user, and nothing can check that.

I see three weaknesses, and they share one cause: the method has no idea of which user's database is currently open.

First, after a second login as a different user, `config` is simply overwritten. The `DbManager` that xUtils opened for the first user's directory is probably still held in its internal cache with an open SQLite handle. Nothing ever closes it, because nothing remembers it. Each user switch leaks one open database file.

Second, a repeated call for the same user throws away a perfectly good configuration, builds an equal one and runs the DDL again. That is harmless, thanks to "if not exists", but it is pointless work.

Third, the outcome is invisible. If the table cannot be created, for example because the user directory is not writable, the caller continues into a state where every later insert fails separately.

The fix I want is to give the method memory and a result. I will guard everything with a private lock object, because login and background services may touch the user database from different threads. I will also keep a private `userDbReady` flag that is true only after the table was created successfully for the directory `config` currently points at.

`initCurrentUserDB` will first resolve the user's db directory. This is probably a `File`, since it is passed straight to `setDbDir`. Under the lock, it checks whether `config` is non-null, ready, and already aimed at the same directory. If so, it returns true immediately. Otherwise it closes whatever the old `config` points at, builds the new configuration exactly as today, runs the same DDL, stores the outcome in `userDbReady` and returns it.

Changing the return type from `void` to `boolean` is source compatible. The login activity calls the method as a statement and keeps compiling and behaving as before. It can start checking the result whenever someone wants it to.

I considered nulling `config` when the DDL fails. I reject that, because today `config` stays assigned even on failure. Callers such as the session and bind helpers would then hit a null configuration instead of a database error, which changes what they get. So on failure `config` is still set, as now, and only the flag and the return value tell the truth.

For directory comparison I compare absolute paths, treating two nulls as equal and one null as different. `File.equals` compares the abstract path string. That would treat a relative and an absolute spelling as different users and needlessly reopen the database. Absolute paths remove that case.

Closing happens in a private helper that the caller must hold the lock for. It clears the flag and returns if there is no configuration. Otherwise it calls `x.getDb(MyApp.config).close()`. In xUtils3, `DbManager` is `Closeable`, so `close` throws `IOException`. That needs the `java.io.IOException` import, and `java.io.File` is needed for the directory variable and the comparison helper. An `IOException` is handled the same way the file already handles `DbException`: printed, then sent to `Dbg.error("MyApp", e)`. Closing the old user's handle should never stop the new user from logging in.

As far as I know, xUtils removes a closed manager from its cache, so a later `x.getDb` on the same config would reopen it rather than hand back a dead handle. That still has to be checked against the library version in use, but nothing here depends on it except a caller that ignores logout.

For logout I add a public `closeCurrentUserDB`. Under the lock, it closes the handle and sets `config` to null, so the next user goes through a full setup. Nothing calls it yet, so no existing flow changes. A caller that reaches for `config` after logout would now get a null where it used to silently get the previous user's database. That is the point of a logout, but it is worth noting when the logout path is wired up. I also add `isCurrentUserDBReady` so code outside the login flow can ask before writing messages.

The DDL moves into a private `createMessageTable(DbManager)` that returns true on success and false after logging. Its column list stays character for character the same, because saved databases rely on that schema. The file name, directory and version 1 stay identical too, so no existing user database is touched or migrated.

Two concrete cases. A user logs in, the app goes back to the login screen, and the same user logs in again. Today the second call builds a new `DaoConfig`, obtains a `DbManager` and reruns the create statement, returning nothing. With the change, the second call finds `userDbReady` true and the same absolute directory, and returns true without touching the database. If user A logs in and then user B does, today A's manager stays open and `config` silently becomes B's. With the change, A's manager is closed first, then B's configuration is built, its table ensured, and true returned. If creating B's table fails, `config` still points at B as before, the flag is false, and the call returns false.

The header comment currently says only that `initCurrentUserDB` must be called once a user is known. It becomes incomplete, so I extend it to mention that switching users releases the old database, that repeated calls for the same user are cheap, and that `closeCurrentUserDB` exists for logout. The comment inside the old catch block, which says the method returns normally either way, no longer holds. Its replacement in the helper says a failure is logged and reported as false.

Tests should cover these points:
- A second call with the same directory returns true and does not re-execute the DDL.
- A call with a different directory closes the previous manager before opening the next.
- A failing `execNonQuery` yields false while `config` stays assigned.
- `closeCurrentUserDB` leaves `config` null and `isCurrentUserDBReady` false.
- Calling close twice, or close before any init, is a no-op.

@@ -4,7 +4,9 @@
  * configuration, then the Wi-Fi sleep policy. Other classes read this state through the static
  * getters. Config builds its SharedPreferences from getContext(), so the context must be set
  * before any settings load. initCurrentUserDB must be called separately once a user is known,
- * because it places the database in that user's directory.
+ * because it places the database in that user's directory. Calling it again for the same user
+ * is cheap, calling it for a different user closes the previous user's database first, and it
+ * reports whether the message table is usable. closeCurrentUserDB releases it on logout.
  */
 package com.fenviro.teacher.app;
 
@@ -23,6 +25,9 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 应用程序
  *
@@ -47,6 +52,14 @@
      * 数据库配置
      */
 	public static DbManager.DaoConfig config, appConfig;
+    /**
+     * 当前用户数据库锁
+     */
+	private static final Object USER_DB_LOCK = new Object();
+    /**
+     * 当前用户数据库表是否已建立
+     */
+	private static boolean userDbReady = false;
     /**
      * 应用目录名称
      */
@@ -111,13 +124,61 @@
 
     /**
      * 初始化当前用户数据库
-     */
-	public static void initCurrentUserDB() {
+     *
+     * @return 消息表是否可用
+     */
+	public static boolean initCurrentUserDB() {
 		// Same file name and version as appConfig, but the directory is the current user's "db"
 		// folder, so each user gets a separate message database.
-		MyApp.config = new DbManager.DaoConfig().setDbName("fenviro.db").setDbVersion(1);
-		MyApp.config.setDbDir(UserDataUtils.getUserDirFrom("db"));
-		DbManager db = x.getDb(MyApp.config);
+		File userDbDir = UserDataUtils.getUserDirFrom("db");
+		synchronized (USER_DB_LOCK) {
+			if (MyApp.config != null && userDbReady && sameDir(MyApp.config.getDbDir(), userDbDir)) {
+				// The same user is already set up; nothing to reopen or recreate.
+				return true;
+			}
+			// A different user, or an earlier failed attempt: release the previous handle first so
+			// the old user's database file is not left open behind the new one.
+			closeUserDbLocked();
+			MyApp.config = new DbManager.DaoConfig().setDbName("fenviro.db").setDbVersion(1);
+			MyApp.config.setDbDir(userDbDir);
+			userDbReady = createMessageTable(x.getDb(MyApp.config));
+			return userDbReady;
+		}
+	}
+
+    /**
+     * 比较数据库目录
+     */
+	private static boolean sameDir(File a, File b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getAbsolutePath().equals(b.getAbsolutePath());
+	}
+
+    /**
+     * 关闭当前用户数据库（调用方须持有USER_DB_LOCK）
+     */
+	private static void closeUserDbLocked() {
+		userDbReady = false;
+		if (MyApp.config == null) {
+			return;
+		}
+		try {
+			x.getDb(MyApp.config).close();
+		} catch (IOException e) {
+			// Closing the old user's database must not stop the next user from being set up.
+			e.printStackTrace();
+			Dbg.error("MyApp", e);
+		}
+	}
+
+    /**
+     * 创建消息表
+     *
+     * @return 是否成功
+     */
+	private static boolean createMessageTable(DbManager db) {
 		try {
 			// "create table if not exists" makes repeated calls harmless, and the unique messageId
 			// column makes a second insert with the same messageId fail.
@@ -134,10 +195,12 @@
 					+ "attr varchar(1024),"
 					+ "paramInt integer"
 					+ ")");
+			return true;
 		} catch (DbException e) {
-			// A failure is only logged, and the method returns normally either way.
+			// A failure is logged and reported to the caller as false.
 			e.printStackTrace();
 			Dbg.error("MyApp", e);
+			return false;
 		}
 	}
 
@@ -159,4 +222,25 @@
 		return mAppContext;
 	}
 
+    /**
+     * 关闭当前用户数据库（如注销时），之后须重新调用initCurrentUserDB
+     */
+	public static void closeCurrentUserDB() {
+		synchronized (USER_DB_LOCK) {
+			closeUserDbLocked();
+			MyApp.config = null;
+		}
+	}
+
+    /**
+     * 当前用户数据库是否已就绪
+     *
+     * @return 是
+     */
+	public static boolean isCurrentUserDBReady() {
+		synchronized (USER_DB_LOCK) {
+			return userDbReady;
+		}
+	}
+
 }
